The balloon overlay offers almost no control over how its balloon looks or behaves. The gap between the balloon's bottom and the item's point is fixed at zero, and re-centring the map on every tap cannot be turned off. Turning off the close button or turning on the disclosure indicator only works if done before the first balloon appears; after that the existing balloon is reused unchanged, so the call silently does nothing. Callers need to be able to set these balloon options at any time and see them take effect on the balloon that is already there.

Today the overlay builds its balloon view lazily. The first call to showBalloon constructs a BalloonOverlayView with balloonOffset, wires the touch listener on the inner layout, and then either attaches BalloonCloseListener to the close button or hides that button, depending on closable. If showDisclosure is set and closable is not, it also makes the disclosure view visible. Every later call takes the else branch, sets isRecycled, and only updates the data and the layout params of the same view.

That recycling is the root of the problem with the existing options. disableClose and enableDisclosure just flip a field. If a subclass or caller flips one of them after the first tap or the first setFocus, the balloon that already exists keeps its close button and its listener, and the disclosure view stays as it was. Nothing ever reads the fields again for that overlay, because the view is never rebuilt. So the option is silently ignored from that point on.

The other two options are simply missing setters. balloonOffset is a private field that the constructor sets to 0, and nothing else writes it, so every balloon is built with an offset of 0. centerOnTap is set to true in the constructor and only read in onTap, where it decides whether mapController.animateTo is called with the tapped item's point. There is no way to switch that off short of overriding onTap, and onTap is final.

I want one consistent rule: options that shape the balloon view may be changed at any time, and if a balloon view already exists it is thrown away and rebuilt, so the next showing uses the current values. If that balloon is showing right now, it is rebuilt and shown again immediately at the same item, so the change is visible without another tap.

The obvious alternative suggested by the code is to patch the existing view in place: in disableClose, find closeButton and set it GONE; in enableDisclosure, find the disclosure view and set it VISIBLE. That works for those two, but it cannot work for the offset. The offset is a constructor argument of BalloonOverlayView, and I do not want to depend on that class having a setter for it, which it probably does not. Rebuilding is the one mechanism that handles all three options, and it reuses the exact creation path in showBalloon, so the close and disclosure logic stays in one place instead of being duplicated.

So I introduce a private discardBalloon. It does nothing if balloon is null. Otherwise it records whether the view is currently VISIBLE, removes it from mapView with removeView (MapView is a ViewGroup, so that is the counterpart of the addView that showBalloon uses), and clears balloon, innerLayout and closeButton. If the view was visible and focusedItem is non-null, it calls showBalloon, which now finds balloon null and goes through the creation branch again, passing in balloonOffset and reading closable and showDisclosure. The non-null check matters because showBalloon reads focusedItem.getPoint() unconditionally and its comment says focusedItem must be non-null.

Checking both visibility and focusedItem is a little redundant, since hideBalloon sets the view GONE and nulls focusedItem together, and other overlays hide this one through the same hideBalloon. I keep both anyway, because showing a balloon that the user had closed just because an option changed would be wrong, and the extra check costs nothing.

The new public methods are setBalloonBottomOffset with getBalloonBottomOffset, and setCenterOnTap with isCenterOnTap. setBalloonBottomOffset returns early when the value equals the current one, so repeated calls with the same value do not tear down and re-add the view. setCenterOnTap only writes the field, because onTap reads it on every tap and no view depends on it. disableClose and enableDisclosure keep their names and signatures; they now return early if the option is already in that state and otherwise set the field and call discardBalloon. A caller that uses them before the first balloon, as today, sees no difference: balloon is still null, discardBalloon does nothing, and creation reads the fields as before.

An example with the present lines: a subclass calls disableClose in response to some user action after item 2 has been tapped. closable becomes false, but the balloon above item 2 keeps its close button, and tapping item 5 later reuses the same view, still with the button. With the new lines, the same call removes the view, and since item 2's balloon was visible and focusedItem is item 2, a fresh balloon is built with the close button GONE and added at item 2's point; tapping item 5 reuses that new view.

A second example: setBalloonBottomOffset(20) before any tap. Today there is no such call and the view is always built with 0. With the change, balloon is null, so only the field changes, and the first tap builds BalloonOverlayView with 20. If instead a balloon is showing at item 3 when the call is made, the old view is removed and a new one with offset 20 appears at item 3 right away. Calling setBalloonBottomOffset(20) a second time does nothing.

Some edge cases. Rebuilding calls showBalloon, which also hides the balloons of other BalloonItemizedOverlay instances on the map; since this overlay's balloon was already visible, the others are already hidden, so that is harmless. tappedIndex is not touched, so a tap on the rebuilt balloon still reports the same index to onBalloonTapped through BalloonTouchListener, which reads overlay.tappedIndex and overlay.focusedItem. The new BalloonTouchListener and BalloonCloseListener instances are created for the new view, and the old view is detached, so no stale listener keeps firing. The static tapInProgress flag and the handler are not involved.

Comments need to follow. The class javadoc gains a sentence saying the shaping options can be set at any time and an existing balloon is rebuilt. The field comments say which option is read when a view is built and that centerOnTap is read on each tap. The showBalloon javadoc notes that a newly built view takes the current offset, close and disclosure options. The comment in onTap about centering "if requested" now points at the setter that makes the request possible.

A test should pin down that setBalloonBottomOffset before any tap changes what the first balloon is built with, that calling disableClose after a balloon is showing leaves a balloon at the same item with the close button gone, that the same calls while no balloon is visible do not make one appear, that setting an option to its current value does not replace the view, and that setCenterOnTap(false) stops onTap from animating the map while still showing the balloon.

@@ -18,6 +18,10 @@
 /**
  * Item overlay that shows one balloon view above the tapped or focused item. Showing it hides the
  * balloons of all other overlays of this type on the same map.
+ * <p>
+ * The options that shape the balloon (bottom offset, close button, disclosure) may be set at any
+ * time. A balloon view that already exists is rebuilt so the new values take effect, and if it
+ * was showing it is shown again at the same item.
  */
 public abstract class BalloonItemizedOverlay<Item extends OverlayItem> extends ItemizedOverlay<Item> {
 
@@ -31,11 +35,14 @@
 	private View innerLayout;
 	private View closeButton;
 
+	/** Pixels between the bottom of the balloon and the item's point; passed to each new balloon view. */
 	private int balloonOffset;
 
-
+	/** Read when a balloon view is built; changing it rebuilds an existing view. */
 	private boolean showDisclosure;
+	/** Read on each tap; decides whether the map moves to the tapped item. */
 	private boolean centerOnTap;
+	/** Read when a balloon view is built; changing it rebuilds an existing view. */
 	private boolean closable;
 
 	int tappedIndex;
@@ -78,7 +85,8 @@
 		setLastFocusedIndex(index);
 		showBalloon();
 
-		// Center the map (move the map to the position of the item tapped) if requested.
+		// Center the map (move the map to the position of the item tapped) if requested
+		// through setCenterOnTap.
 		if (centerOnTap) {
 			this.mapController.animateTo(focusedItem.getPoint());
 		}
@@ -96,6 +104,26 @@
 		}
 
 		focusedItem = null;
+	}
+
+	/**
+	 * Removes the balloon view from the map so the next showBalloon builds a new one with the
+	 * current options. If the balloon was showing an item, it is shown again straight away.
+	 */
+	private void discardBalloon() {
+		if (balloon == null) {
+			return;
+		}
+
+		boolean wasVisible = balloon.getVisibility() == View.VISIBLE;
+		mapView.removeView(balloon);
+		balloon = null;
+		innerLayout = null;
+		closeButton = null;
+
+		if (wasVisible && focusedItem != null) {
+			showBalloon();
+		}
 	}
 
 	public Item getFocus() {
@@ -119,7 +147,8 @@
 
 	/**
 	 * Returns true when an existing balloon view was reused and only its layout params changed, or
-	 * false when it was just created and added to the map. focusedItem must be non-null.
+	 * false when it was just created and added to the map. focusedItem must be non-null. A newly
+	 * created view takes the current offset, close and disclosure options.
 	 */
 	private boolean showBalloon() {
 
@@ -183,12 +212,54 @@
 		return isRecycled;
 	}
 
+	/**
+	 * Hides the close button. An existing balloon is rebuilt so the change shows at once.
+	 */
 	public final void disableClose() {
+		if (!closable) {
+			return;
+		}
 		closable = false;
-	}
-
+		discardBalloon();
+	}
+
+	/**
+	 * Shows the disclosure view when the balloon is not closable. An existing balloon is rebuilt
+	 * so the change shows at once.
+	 */
 	public final void enableDisclosure() {
+		if (showDisclosure) {
+			return;
+		}
 		showDisclosure = true;
+		discardBalloon();
+	}
+
+	/**
+	 * Sets the distance in pixels between the bottom of the balloon and the item's point. An
+	 * existing balloon is rebuilt with the new offset.
+	 */
+	public final void setBalloonBottomOffset(int pixels) {
+		if (pixels == balloonOffset) {
+			return;
+		}
+		balloonOffset = pixels;
+		discardBalloon();
+	}
+
+	public final int getBalloonBottomOffset() {
+		return balloonOffset;
+	}
+
+	/**
+	 * Sets whether tapping an item moves the map to that item. On by default.
+	 */
+	public final void setCenterOnTap(boolean centerOnTap) {
+		this.centerOnTap = centerOnTap;
+	}
+
+	public final boolean isCenterOnTap() {
+		return centerOnTap;
 	}
 
 }
